The banner dialog's page sequence is hard-wired in several spots that have to agree: the list given to the adapter, the check that picks the button label, and the indices the button tap reacts to. If a third page joined the list, page 1 would still close the dialog, and the button on page 2 would do nothing. The button also gets no label from this code until a page change arrives. Please describe the sequence in one place and have labels and taps follow it, with the first page's label set during setup. The two current pages must otherwise behave as today.

The dialog shows two pages because `onSetupViews` passes `listOf(1, 2)` to `TagBannerAdapter`. The number of pages is then assumed again in two other places. `onPageSelected` compares `position` with 1 to choose between the two label texts, and the click handler has one branch for index 0 and one for index 1. Nothing connects these three places, so they are correct only as long as somebody keeps them in step by hand.

The cost appears as soon as the sequence grows. Suppose the list becomes 1, 2, 3 and nothing else changes. At index 1 the button already shows the final action label, and a tap dismisses the dialog and calls `onConfirm`, although a third page follows. If the user swipes on to index 2, the label goes back to "下一步", and a tap matches neither branch, so the button is dead. No compiler error points at any of this.

There is a smaller gap in the label itself. The button text is assigned only inside `onPageSelected`, and the listener is registered after `setAdapter` has run. Any selection made while the adapter is being set is therefore not heard here. Until a later page event arrives, the button shows whatever text it already has, probably the one from the layout. That may happen to be the right text, but then the first page's label is maintained in two files.

I want one ordered description of the pages, where each entry holds the value for the adapter and the button label. A private enum called `Page` fits, because the set is fixed at compile time and the declaration order is the display order. The adapter list becomes the `tag` values, which are still 1 and 2. The label is looked up by position, and the role of a page follows from whether it is the last one. I considered letting callers pass their own pages through the constructor. However, `BeautyViewModel` only creates the dialog with an activity and calls `showWithListener`, so such a parameter would have no user, and the constructor can stay as it is.

I also considered giving each page its own action instead of deriving it from the order. With only two kinds of tap, advance and confirm, that would add a second fact that could contradict the order. Comparing the current index with `pages.lastIndex` is enough: a smaller index advances by one, and an equal index dismisses and then calls the listener. I keep an exact equality for the second case, so an index past the end still does nothing, as it does now.

With the present two pages, `pages.lastIndex` is 1. When `currentItem` is 0, the old branch calls `setCurrentItem(1)`. The new condition 0 < 1 holds and calls `setCurrentItem(0 + 1)`, which is the same move. When `currentItem` is 1, both versions dismiss first and call `listener?.onConfirm()` second. With a third entry, `lastIndex` would be 2, so index 1 would advance to 2 and index 2 would confirm.

The label lookup deserves a little care, because `pages[position]` throws on an index outside the array, whereas the old `else` accepted any number. The adapter is filled from the same array, so a position reported for one of its items is a valid index. Position 0 gives "下一步" and position 1 gives the final action label, exactly as before. I set `pages.first().buttonLabel` on the button before registering the listener, so a later page event simply overwrites it.

`onSetupViews` also looks up the banner and the button again at every use. Since setup, label updates and taps now all work with the same two views, I look each one up once at the top and let the listeners capture them. The comments have to move along too: the file header speaks of a two-page dialog, and the `listener` documentation speaks of page 1, while the rule is now about the last page.

A test should pin down the label right after setup, the label at positions 0 and 1, a tap on the first page that moves on without confirming, and a tap on the last page that dismisses and confirms once. A null listener on the last page should still only dismiss. One thing remains to be checked when somebody adds a page: `TagBannerAdapter` probably maps each value to its own content, so a new `tag` most likely needs support there as well.

@@ -1,7 +1,8 @@
 /*
- * Two-page banner dialog. The first button tap moves from page 0 to page 1, and a tap on page 1
- * closes the dialog and calls the stored listener's onConfirm. A page-change listener keeps the
- * button label in step with the current page. showWithListener stores the listener, then shows the
+ * Banner dialog that walks through the entries of Page in order. A button tap moves to the next
+ * page, and a tap on the last page closes the dialog and calls the stored listener's onConfirm.
+ * The button starts with the first page's label, and a page-change listener keeps it in step with
+ * the current page. showWithListener stores the listener, then shows the
  * dialog and makes it cancelable.
  */
 package app.ui.dialog2
@@ -22,10 +23,21 @@
     SimpleViewModel::class.java, activity, R.style.dialog) {
 
     /**
-     * Read only when the button is tapped on page 1; when it is null, the tap just dismisses the
-     * dialog.
+     * Read only when the button is tapped on the last page; when it is null, the tap just dismisses
+     * the dialog.
      */
     var listener:DialogCallback?=null
+
+    /**
+     * The banner pages in display order. The last entry is the one that confirms.
+     *
+     * @property tag value handed to TagBannerAdapter for the page
+     * @property buttonLabel button text while the page is selected
+     */
+    private enum class Page(val tag: Int, val buttonLabel: String) {
+        INTRO(1, "下一步"),
+        LOGIN(2, "登录微信"),
+    }
 
     fun showWithListener(listener:DialogCallback?){
         this.listener = listener
@@ -35,10 +47,15 @@
     }
 
     override fun onSetupViews() {
-        // The list 1, 2 gives the banner exactly two pages, indices 0 and 1.
-        findViewById<Banner<Int, TagBannerAdapter>>(R.id.banner)!!.setAdapter(TagBannerAdapter(activity, listOf(1, 2)))
-        findViewById<Banner<Int, TagBannerAdapter>>(R.id.banner)!!.setIndicator(RectangleIndicator(activity))
-        findViewById<Banner<Int, TagBannerAdapter>>(R.id.banner)!!.addOnPageChangeListener(object :
+        val banner = findViewById<Banner<Int, TagBannerAdapter>>(R.id.banner)!!
+        val button = findViewById<GradientTextView>(R.id.tv_btn)!!
+        val pages = Page.values()
+
+        // The adapter is filled from pages, so a banner position is also an index into pages.
+        banner.setAdapter(TagBannerAdapter(activity, pages.map { it.tag }))
+        banner.setIndicator(RectangleIndicator(activity))
+        button.text = pages.first().buttonLabel
+        banner.addOnPageChangeListener(object :
             OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -50,23 +67,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Page 1 gets the final action label, and any other page gets the next-step label.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    findViewById<GradientTextView>(R.id.tv_btn)!!.text = "登录微信"
-                } else {
-                    findViewById<GradientTextView>(R.id.tv_btn)!!.text = "下一步"
-                }
+                button.text = pages[position].buttonLabel
             }
         })
-        findViewById<GradientTextView>(R.id.tv_btn)!!.setOnClickListener {
-            // Any other index falls through with no action.
-            when (findViewById<Banner<Int, TagBannerAdapter>>(R.id.banner)!!.currentItem) {
-                0 -> {
-                    findViewById<Banner<Int, TagBannerAdapter>>(R.id.banner)!!.setCurrentItem(1)
+        button.setOnClickListener {
+            val current = banner.currentItem
+            // An index past the last page falls through with no action.
+            when {
+                current < pages.lastIndex -> {
+                    banner.setCurrentItem(current + 1)
                 }
 
-                1 -> {
+                current == pages.lastIndex -> {
                     dismiss()
                     listener?.onConfirm()
                 }
